Topic search only ever starts on a timer. Someone who has finished typing a keyword has to wait a second, and nothing on the keyboard lets them ask for results now. Each keystroke also starts its own countdown, so a quickly typed word is searched several times over.

Let the keyboard's search key, or enter on a hardware keyboard, search straight away and put the soft keyboard out of the way. The search box should stay on one line. While typing, search once, a second after the last change. A search started by key must not be repeated by a leftover countdown.

The trigger for a search sits entirely in `afterTextChanged`. Every edit calls `postDelayed` on the search box with a fresh lambda and a delay of 1000 milliseconds, and that lambda reads the text at the moment it fires and hands it to `searchTopic`. Nothing in the watcher ever takes a scheduled run back, and the watcher is the only listener that `init` attaches to the search box, so the timer is the only route to a search that I find here.

That has two consequences. The first is the missing feature: a user who knows the word is complete has no way to say so. The second is what makes the feature awkward to bolt on. Because each lambda is a new object that nobody keeps, there is no handle to cancel it with. If I only add a key listener that calls `searchTopic`, the countdowns already queued still fire and search for the same word again up to a second later.

Take the keystrokes "c", "a", "t" at 0, 200 and 400 milliseconds. Under the present lines three runs fire at about 1000, 1200 and 1400 milliseconds. Since each reads the box when it fires, all three see "cat", so the same keyword is searched three times. With the new lines each edit first removes the pending run, so one search for "cat" happens at about 1400. If the user presses the search key at 500, the search for "cat" happens then and nothing follows at 1400.

So the base of the change is a single `searchTask` field holding the body that the lambda has today. The watcher removes it and posts it again, which turns the delay into a pause after the last edit. `removeCallbacks` matches on the same `Runnable` instance, which is why it has to be a field and not a lambda or method reference written out at each call. I keep the read of the text inside the task, so a timed run and a key press take the keyword from the same place.

A shorter delay is the obvious cheaper alternative, but it trades waiting for more requests and still gives no explicit way to search. Handling the key inside the watcher does not work either, because a search action does not change the text and so never reaches it. An editor action listener is the platform's own hook for this, and it leaves the layout alone.

For the soft keyboard to offer the key, the box has to ask for `IME_ACTION_SEARCH` and must not be multi-line, since a multi-line field normally gets a newline key instead. The layout may well set one line already, but I cannot take that from this code, so I call `setSingleLine(true)` explicitly; a keyword with a line break in it makes no sense anyway. For the options I replace only the action bits under `IME_MASK_ACTION`, so any other flag the layout sets stays as it is.

The order in `init` matters a little. Switching a `TextView` to single line can set its text again internally, and that notifies text watchers. I therefore configure the key before `addTextChangedListener`, so that opening the screen does not schedule a search nobody typed.

The hardware enter key needs some care. It arrives with a `KeyEvent`, once for the press and once for the release, and a held key may repeat the press. The listener searches only on `ACTION_DOWN` with a repeat count of zero, yet returns true for all of these events so that none falls through to the default handling. A soft keyboard action normally comes with a null event and searches directly. Any other action returns false and behaves as it does now.

An empty box needs no special case. Pressing the key with no text passes an empty string to `searchTopic`, which by the description at the top of the class shows the hot-topic labels again, just as the timer does. Pressing the key again after a search has finished does run it once more; I leave that alone, because an explicit press is a reasonable way to retry. What I do not attempt is ordering between answers: if a slow answer for an older keyword can arrive after a newer one, that is still possible and has to be checked separately. The class description also says that each edit runs a search, which stops being true, so its opening sentence changes too.

A test with a controllable main looper should pin down the timing: three edits in quick succession give one search after the pause, and a search action between the last edit and the end of the pause gives exactly one search, at once, with none afterwards. It should also send an enter press followed by its release and expect one search, and check that an unrelated editor action is not consumed. Hiding the keyboard is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Topic search screen: each edit of the search box runs a search one second later, where an empty
+ * Topic search screen: a search runs one second after the last edit of the search box, or at once
+ * when the keyboard's search key or a hardware enter key is pressed. Either way an empty
  * keyword shows the hot-topic labels and any other keyword queries TopicSearchVm and shows the
  * result list. Hot topics load once into parallel topics and labels lists. The "fromPublish"
  * intent flag switches every click path: when it is set, the chosen text is returned to the caller
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,14 +74,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit schedules its own delayed search, and each run reads the box's text at
-            // that moment rather than s.
-            mBinding.searchEdit.postDelayed(() -> {
-                    //过滤条件
-                    String keyword = mBinding.searchEdit.getText().toString();
-                    searchTopic(keyword);
-            }, 1000);
-        }
+            // Every edit restarts the countdown, so a burst of edits leads to a single search.
+            mBinding.searchEdit.removeCallbacks(searchTask);
+            mBinding.searchEdit.postDelayed(searchTask, 1000);
+        }
+    };
+
+    /**
+     * Searches for the text that is in the box when it runs. Kept as one instance so that a
+     * pending run can be removed again.
+     */
+    private Runnable searchTask = () -> {
+        //过滤条件
+        String keyword = mBinding.searchEdit.getText().toString();
+        searchTopic(keyword);
     };
 
     @SuppressLint("CheckResult")
@@ -137,6 +147,41 @@
         }
     }
 
+    /**
+     * Gives the soft keyboard a search key and lets that key, or enter on a hardware keyboard,
+     * search without waiting for the countdown.
+     */
+    private void initSearchKey() {
+        // A multi-line box would normally get a newline key instead of the search key.
+        mBinding.searchEdit.setSingleLine(true);
+        int otherOptions = mBinding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports press, repeats and release; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search at once in place of the pending one and hides the soft keyboard.
+     */
+    private void searchNow() {
+        mBinding.searchEdit.removeCallbacks(searchTask);
+        searchTask.run();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
         topicAdapter = new TopicSearchAdapter(R.layout.item_topic_search, 78);
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -193,6 +238,8 @@
         fromPublish = getIntent().getBooleanExtra("fromPublish", false);
 
         mBinding.topicLabels.setOnLabelClickListener(this);
+        // Comes before the watcher is attached, as going single-line can set the text again.
+        initSearchKey();
         mBinding.searchEdit.addTextChangedListener(textWatcher);
         initData();
         if (fromPublish) {
